The sleep tests only wake the user at two extremes: the instant sleep starts, and after a full eight hours. The half-hour rule that decides between "too short" and a saved report is never checked near its limit, so a limit that drifted to ten minutes or to two hours would go unnoticed. We want the tests to cover a night a little under half an hour and one a little over, both with movement recorded. The first must save and offer no report, and the second must do both. The existing cases must keep all their checks.

The rule I care about is stated in the short-wake test: waking within half an hour counts as too short, and no report is saved. That test slides to wake right after start, so the night it produces is only seconds long. The other waking test backdates its session by `8 * 3_600_000L` milliseconds. Between a few seconds and eight hours, nothing in these tests says where the outcome changes.

That gap matters because both tests tolerate almost any limit. If the app compared against ten minutes, a wake after a few seconds would still be too short and eight hours would still be long enough. The same holds for a limit of two hours. The tests mention the limit of 30 minutes only in names and comments, and those do not fail when it moves.

The reason nobody can simply write the missing cases is that the faked night is built inline in the eight-hour test. Its length is fixed twice: once in the subtraction that gives `night`, and once in the spacing of `144_000L` between samples. Those two numbers have to agree, because 200 samples at that spacing cover exactly eight hours. Copying the block for another length would mean working out the spacing by hand each time.

So I move that block into a helper, `fakeNight`, which takes the Home activity and a `Duration` and returns the start of the night. It sets `sessionStart` and `startTime` to the same value, as the present lines do, and derives the spacing by dividing the length by 200. `Duration` is already used by `settle`, so no new import is needed.

For the existing case the numbers come out as before. `Duration.ofHours(8)` is 28_800_000 ms, and dividing by 200 gives 144_000 ms, which is the spacing written there today. The sample values also stay the same: 0.5 for the first 100 samples, then the alternation of 0.0, 0.0, 60.0, 60.0. The eight-hour test therefore sees the same night as it does now.

For a night of 25 minutes the length is 1_500_000 ms and the spacing is 7_500 ms. The last sample has index 199, so it falls 7.5 seconds before the moment the helper read the clock. For 35 minutes the spacing is 10_500 ms and the last sample falls 10.5 seconds before that moment. No sample lies in the future at either length, which would be an odd thing to feed the report code.

I considered keeping the spacing at 144_000 ms and varying the number of samples instead. That would give a 25-minute night only about ten samples and a 35-minute night about fourteen. A case that failed could then be failing because the data is thin and not because of the length. With a fixed count, the length is the only thing that differs between the cases, and that is what they are meant to isolate.

I choose 25 and 35 minutes rather than values right at the limit. The length is presumably measured up to the slide, and real time passes between the backdating and the slide because 200 rows are inserted in between. A night faked at 29 minutes and 59 seconds could cross the limit on a slow machine. Five minutes on either side is close enough to catch a limit that has moved noticeably, and far enough away that the result does not depend on machine speed. Whether exactly 30 minutes counts as short stays unpinned, since these tests cannot hold the clock still.

The wait for a session needs a firmer end than it has now. At present `settle { helper.sessionId != -1L }` gives up silently, and the samples would then be written under -1. In the eight-hour test that would probably surface later as a missing report. In a too-short test it would not surface at all, because no report is the expected result. I therefore assert in the helper that the session exists before anything is written.

The two too-short cases should expect the same outcome, so I gather the checks in `assertTooShort`. It waits for the `less30Min` dialog, then requires that dialog, a visible start page and no saved night, which are the three things the short-wake test asserts today. It also requires that no `report prompt` dialog is present. This is a small addition, but it is the direct opposite of what the longer night must show.

The checks on storage use the prefix `sleep_data_` in one place and the full key in another. I put the prefix filter into `savedReports` and the full key into `reportKey`, with the same `yyyy-MM-dd HH:mm` format as now. For a night starting at 23:10 on 4 March 2024, the key is `sleep_data_2024-03-04 23:10`, exactly as the present assertion builds it. Comparing `savedReports()` with an empty list is as strict as the present `none` check, and a failure also prints the keys that should not be there.

For the 35-minute night I assert three things: the report prompt appears, the too-short dialog does not, and the key for that start is stored. The eight-hour test looks for the key only after it has moved on to the Report tab, so I do not assume the key is written before the prompt shows. The wait covers both conditions, and the assertions after it say which one failed. I leave the trends and the tab switch to the eight-hour test, since it already checks them for a night above the limit.

One thing still has to be checked when the tests run: whether the report code accepts a 35-minute night on length alone. The dialog tag and the wording of the short-wake test both point to half an hour as the only bar, but an additional requirement on the samples is conceivable. If the case fails for that reason, it has found a rule that the tests do not describe, and that deserves a look rather than a longer night.

Two comments need to follow the change. The summary at the top speaks of a faked eight-hour night, and it should now say that the length is chosen. The description of the short-wake test claims the whole half hour, although that test only covers waking at once, so I narrow it and let the 25-minute case carry the wider claim. The cost is two more walks from the splash screen to the bedside screen, which I accept because each test starts from an empty store.

@@ -4,8 +4,9 @@
  * AccelerometerService binder into bindService and returns the Home activity, the start fragment
  * and the bedside binding. settle pumps the main looper while also letting real time pass for
  * background threads, and it is the only wait used. Each test then acts on the bedside screen:
- * menu, permission, a short wake, or a faked eight-hour night whose samples are written straight
- * into the sleep DAO. After each test, monitoring is ended through the Home view model.
+ * menu, permission, a short wake, or a faked night of a chosen length, on either side of the
+ * half-hour limit, whose samples are written straight into the sleep DAO. After each test,
+ * monitoring is ended through the Home view model.
  */
 package com.dortemex.squirrelsleep.home.ui.startsleep
 
@@ -140,6 +141,39 @@
         return Triple(home, start, bedside)
     }
 
+    /**
+     * Makes the running session look like a night that began the given length ago, with movement
+     * recorded from its start until now, and returns that start in milliseconds. The number of
+     * samples is the same for every length, so that nights differ only in how long they are.
+     */
+    private fun fakeNight(home: HomeActivity, length: Duration): Long {
+        val recorder = monitorApiOf(ViewModelProvider(home)[HomeSleepTrendsViewModel::class.java]).getMonitor()!!
+        val helper = recorder.eventMonitor
+        // A sessionId of -1 means no session exists yet, and the samples below need a real one.
+        // Without this check a night that must not be reported would pass with its samples lost.
+        settle { helper.sessionId != -1L }
+        assertTrue("no sleep session was created", helper.sessionId != -1L)
+        // Both the session and the helper are backdated, so that they agree on the night's length.
+        val night = System.currentTimeMillis() - length.toMillis()
+        recorder.sessionStart = night
+        helper.startTime = night
+        // 200 samples this far apart cover the whole night; for eight hours that is 144_000 ms.
+        val step = length.toMillis() / 200
+        helper.executor.submit {
+            for (i in 0 until 200) {
+                // The first 100 samples read 0.5; after that, i / 2 % 2 makes the value alternate
+                // 0.0, 0.0, 60.0, 60.0.
+                val time = night + i * step
+                // The inserts run on the helper's own executor, and get() blocks until all 200 are
+                // written before waking.
+                SleepTaskHelper.getSleepDao().sleepAccInsertionAdapter.insert(
+                    SleepAccBean(helper.sessionId, time, TimeUtils.millis2String(time), if (i < 100) 0.5 else 60.0 * (i / 2 % 2))
+                )
+            }
+        }.get()
+        return night
+    }
+
     /** Drags the thumb from the track's left end to its right end and lets go. */
     private fun slideToWake(slide: View) {
         // Coordinates are relative to the view, at its vertical middle; downTime, eventTime and
@@ -156,6 +190,25 @@
      */
     private fun dialog(home: HomeActivity, tag: String) =
         home.supportFragmentManager.all().firstOrNull { it.tag == tag && it.view != null }
+
+    /** The keys of all nights whose report is in storage. */
+    private fun savedReports(): List<String> = MmkvStore.kv.allKeys()!!.filter { it.startsWith("sleep_data_") }
+
+    /** The key of one night's report: "sleep_data_" followed by the night's start, to the minute. */
+    private fun reportKey(night: Long) = "sleep_data_" + TimeUtils.millis2String(night, "yyyy-MM-dd HH:mm")
+
+    /**
+     * Waits for the "too short" dialog and checks what goes with it: no report is offered, the
+     * start page is back and no night is saved.
+     */
+    private fun assertTooShort(home: HomeActivity, start: SleepStartFragment) {
+        settle { dialog(home, "less30Min") != null }
+
+        assertTrue(dialog(home, "less30Min") != null)
+        assertTrue(dialog(home, "report prompt") == null)
+        assertTrue(start.isVisible)
+        assertEquals(emptyList<String>(), savedReports())
+    }
 
     /** Start sleep: the bedside screen shows, the microphone monitor runs and the clock ticks. */
     @Test
@@ -214,18 +267,40 @@
         assertTrue(bedside.ivPermissionRecord.isSelected)
     }
 
-    /** Sliding to wake within half an hour says the night was too short, and the start page comes back. */
+    /** Sliding to wake at once says the night was too short, and the start page comes back. */
     @Test
     fun wakingWithinHalfAnHourSaysTooShort() {
         val (home, start, bedside) = startSleep()
 
         // The slide comes right after start, well under 30 minutes, so no report is saved.
         slideToWake(bedside.slideView)
-        settle { dialog(home, "less30Min") != null }
-
-        assertTrue(dialog(home, "less30Min") != null)
-        assertTrue(start.isVisible)
-        assertTrue(MmkvStore.kv.allKeys()!!.none { it.startsWith("sleep_data_") })
+        assertTooShort(home, start)
+    }
+
+    /** A night a little under half an hour is still too short, even with movement recorded all through it. */
+    @Test
+    fun aNightOfTwentyFiveMinutesIsStillTooShort() {
+        val (home, start, bedside) = startSleep()
+        // Five minutes below the limit leave room for the real time the test itself takes.
+        fakeNight(home, Duration.ofMinutes(25))
+
+        slideToWake(bedside.slideView)
+        assertTooShort(home, start)
+    }
+
+    /** A night a little over half an hour counts: its report is saved and offered, and nothing says too short. */
+    @Test
+    fun aNightOfThirtyFiveMinutesIsReported() {
+        val (home, _, bedside) = startSleep()
+        val night = fakeNight(home, Duration.ofMinutes(35))
+
+        slideToWake(bedside.slideView)
+        // The prompt and the saved report are awaited together, as either may come first.
+        settle { dialog(home, "report prompt") != null && savedReports().contains(reportKey(night)) }
+
+        assertTrue(dialog(home, "report prompt") != null)
+        assertTrue(dialog(home, "less30Min") == null)
+        assertTrue(savedReports().contains(reportKey(night)))
     }
 
     /** After a night of movement, sliding to wake saves the night's report and reloads the trends with it; "查看报告" opens the Report tab. */
@@ -233,36 +308,14 @@
     fun wakingAfterANightSavesItsReportAndOpensTheReportTab() {
         val (home, _, bedside) = startSleep()
         val vm = ViewModelProvider(home)[HomeSleepTrendsViewModel::class.java]
-        val recorder = monitorApiOf(vm).getMonitor()!!
-        val helper = recorder.eventMonitor
-        // A sessionId of -1 means no session exists yet, and the samples below need a real one.
-        settle { helper.sessionId != -1L }
-        // The session and helper are backdated 8 hours so that the night looks long enough for a
-        // report.
-        val night = System.currentTimeMillis() - 8 * 3_600_000L
-        recorder.sessionStart = night
-        helper.startTime = night
-        helper.executor.submit {
-            for (i in 0 until 200) {
-                // 200 samples 144_000 ms apart cover 28_800_000 ms, exactly 8 hours. The first 100
-                // read 0.5; after that, i / 2 % 2 makes the value alternate 0.0, 0.0, 60.0, 60.0.
-                val time = night + i * 144_000L
-                // The inserts run on the helper's own executor, and get() blocks until all 200 are
-                // written before waking.
-                SleepTaskHelper.getSleepDao().sleepAccInsertionAdapter.insert(
-                    SleepAccBean(helper.sessionId, time, TimeUtils.millis2String(time), if (i < 100) 0.5 else 60.0 * (i / 2 % 2))
-                )
-            }
-        }.get()
+        val night = fakeNight(home, Duration.ofHours(8))
 
         slideToWake(bedside.slideView)
         settle { dialog(home, "report prompt") != null }
         DialogFragmentOneTitleOneMessageOneBtnOneCloseBinding.bind(dialog(home, "report prompt")!!.requireView()).tvBtn.performClick()
         settle { home.supportFragmentManager.all().any { it is HomeReportFragment && it.isResumed } }
 
-        // The saved key is "sleep_data_" followed by the night's start formatted as yyyy-MM-dd
-        // HH:mm.
-        assertTrue(MmkvStore.kv.allKeys()!!.contains("sleep_data_" + TimeUtils.millis2String(night, "yyyy-MM-dd HH:mm")))
+        assertTrue(savedReports().contains(reportKey(night)))
         // Exactly one record shows that the trends reloaded with this night alone.
         assertEquals(1, vm.history.value?.second?.records?.size)
         // Tab position 3 is the Report tab that "查看报告" switches to.
